ToastUtils.cancel() does not stop a toast that has been requested but not yet shown. Every show call posts its work to the main thread. If a screen calls showToast and then cancel right away, for example while closing, the cancel runs first and finds nothing to dismiss. The requested toast then shows up anyway, after the caller asked for it to be gone.

cancel() should hide the toast on screen and also stop any toast requested before the cancel from appearing. Toasts requested after the cancel must still show. A newer toast should keep replacing an older one as it does now.

Every public show method ends in the private showToast in ToastImpl. That method skips empty text, wraps the real work in a Runnable and hands it to handler.post, where the handler is bound to the main looper. The Toast is created, inflated, stored in softRefToast and shown only when that Runnable runs. ToastUtils.cancel() goes straight to ToastImpl.cancel(), which only looks at softRefToast. So cancel can only reach a toast that has already passed through the main queue. Anything still waiting in the queue is outside its reach.

The comment above handler.post says the Runnable is posted even when the caller is already on the main thread. Take an activity that calls ToastUtils.showToast("已经复制到剪切板") and then ToastUtils.cancel() in the same method. The cancel runs first. softRefToast is null, or it holds an older toast, so at most the older toast is dismissed. Then the queued Runnable runs, builds the new toast and shows it. The caller asked for no toast and gets one anyway. The same happens on a background thread whenever cancel is called before the main thread gets to the posted work.

One idea is to keep the last posted Runnable and call handler.removeCallbacks on it in cancel. That covers only one pending toast, while several can be queued if show is called in a burst. A shared token with removeCallbacksAndMessages has its own problem: the handler is static and shared by every ToastImpl, because init can build a new one. A token also needs the timed post overload and another import. I prefer a counter owned by the helper. cancel increments cancelGeneration while holding the lock on the helper. showToast reads the value under the same lock when the toast is requested, and the Runnable keeps it. On the main thread, inside the synchronized block that already groups the cancel, store and show steps, the Runnable compares its value with the current one and returns without showing if a cancel has happened since. Every pending toast from before the cancel is covered, and no queue bookkeeping is needed.

There is a trap in the current Runnable. It calls cancel() itself to dismiss the previous toast before showing the new one. If cancel now increments the counter, that internal call would make every toast already queued behind this one skip itself, and a quick burst of shows would end up displaying only the first. So I split the work. A private dismissCurrent holds the old dismissal logic and is what the Runnable calls. The package-level cancel increments the counter and then calls dismissCurrent, both under the lock. The public cancel therefore behaves as before for a toast on screen and also invalidates everything still queued.

While moving the dismissal code I read the soft reference once into a local. Today softRefToast.get() is called twice. If the collector clears the reference between the check and the call, the second get returns null and the resulting NullPointerException lands in the catch and gets printed as a stack trace. With a single read, the cleared case just does nothing, which is what the comment on softRefToast already promises. Exceptions from Toast.cancel are still printed and not rethrown, as before.

Two show calls in a row, A then B, with no cancel between them, should behave as now. Both capture generation 0. A runs, finds 0, dismisses nothing and shows A. B runs, finds 0, dismisses A through dismissCurrent and shows B. Now take show A, then cancel, then show B. A captures 0, the cancel raises the counter to 1 and B captures 1. A runs and returns without showing. B runs, matches, and shows. This is the wanted outcome, because only toasts requested before the cancel are dropped. For show followed at once by cancel, today the toast appears. With the counter it captures 0, the counter becomes 1, and the Runnable returns, so nothing appears.

A dropped toast is still created and inflated before the check, because the check stays inside the existing synchronized block next to the show. That wastes a little work in a rare case. In return, the decision and the show sit in one locked unit, so a cancel from another thread cannot slip in between them. An int counter could only wrap after billions of cancels, and even then it would need an exact match with an old value, so I do not worry about it. Calling init again builds a fresh helper with its own counter. That fits the existing comment that an old helper's toasts are no longer cancelled.

The comments need to follow the code. The comment on ToastImpl.cancel moves with the printing behaviour to dismissCurrent. cancel gets a comment that it also stops queued toasts. The comment on the lock in the Runnable has to say what the lock now groups together and why the previous toast's dismissal is not a cancel. The note above handler.post should mention that a cancel made before the Runnable runs keeps the toast from appearing. I also give the public ToastUtils.cancel a short javadoc, since its visible behaviour changes for callers.

A Robolectric test with the main looper paused should cover three cases. After showToast and then cancel, running the looper should show no toast. After two show calls and running the looper, the second toast should be the one shown and the first should be cancelled. After show, cancel and another show, only the last toast should be shown once the looper runs.

@@ -35,6 +35,10 @@
 		}
 	}
 
+	/**
+	 * Hides the toast currently on screen and drops any toast that has been requested through
+	 * this helper but not yet shown on the main thread.
+	 */
 	public static void cancel() {
 		assertInit();
 		toastImpl.cancel();
@@ -106,6 +110,12 @@
 		 * collector has cleared it, cancel does nothing.
 		 */
 		private SoftReference<Toast> softRefToast;
+		/**
+		 * Bumped by every cancel call while holding the lock on this helper. A posted toast
+		 * remembers the value seen when it was requested and is dropped if the value has changed
+		 * by the time it reaches the main thread.
+		 */
+		private int cancelGeneration;
 		private Application app;
 		private LayoutInflater inflater;
 		/**
@@ -120,12 +130,25 @@
 		}
 
 		/**
-		 * Any exception thrown by Toast.cancel is printed and not passed on to the caller.
+		 * Dismisses the toast on screen and makes every toast that is still waiting to be shown
+		 * skip itself.
 		 */
 		void cancel() {
-			if (softRefToast != null && softRefToast.get() != null) {
+			synchronized (this) {
+				cancelGeneration++;
+				dismissCurrent();
+			}
+		}
+
+		/**
+		 * Any exception thrown by Toast.cancel is printed and not passed on to the caller. The
+		 * reference is read once, so a toast cleared by the garbage collector is simply skipped.
+		 */
+		private void dismissCurrent() {
+			Toast current = softRefToast != null ? softRefToast.get() : null;
+			if (current != null) {
 				try {
-					softRefToast.get().cancel();
+					current.cancel();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -163,6 +186,10 @@
 			// current one stays up.
 			if (TextUtils.isEmpty(msg)) {
 				return;
+			}
+			final int generation;
+			synchronized (this) {
+				generation = cancelGeneration;
 			}
 			Runnable uiRun = new Runnable() {
 				@Override
@@ -187,11 +214,16 @@
 						if (dpTextSize > 0) {
 							textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpTextSize);
 						}
-						// Locking on the helper makes the cancel, replace and show steps one unit,
-						// so the previous toast is dismissed before the new one is stored and
-						// shown.
+						// Locking on the helper makes the check, dismiss, replace and show steps one
+						// unit, so a cancel that arrived after this toast was requested wins, and
+						// otherwise the previous toast is dismissed before the new one is stored and
+						// shown. Dismissing the previous toast does not count as a cancel, so toasts
+						// requested after this one still appear.
 						synchronized (ToastImpl.this) {
-							cancel();
+							if (generation != cancelGeneration) {
+								return;
+							}
+							dismissCurrent();
 							softRefToast = new SoftReference<Toast>(toast);
 							toast.show();
 						}
@@ -201,7 +233,8 @@
 				}
 			};
 			// The runnable is posted even when the caller is already on the main thread, so the
-			// toast always appears after the current call returns.
+			// toast always appears after the current call returns; a cancel call made before it
+			// runs keeps it from appearing at all.
 			handler.post(uiRun);
 
 		}
